If the image fetch for a push notification throws an exception, the exception escapes the worker. The work then ends as failed on that run, and the user never sees the notification. A fetch that merely returns no image gets up to five attempts. An exception during the fetch should count as a missing image, with the same attempt limit, and should be logged. Cancellation must still propagate.

In fetchAndPost, the result of NotificationImageFetcher.fetch goes straight into bitmap, and the retry logic starts from the check for null. That covers only one way for a load to fail. If fetch throws, the null check is never reached and the exception leaves fetchAndPost. CoroutineWorker treats an uncaught exception from doWork as a failed run, not as a retry. RealPushManager enqueues this worker as a OneTimeWorkRequest, so a failed result is final and the push is lost.

Take an IOException thrown by fetch on the first run, where runAttemptCount is 0. Today it escapes and the work fails at once, although a null from the same call would give attemptNumber 1 and a retry. With the exception turned into a null bitmap, this run also gets attemptNumber 1 and is retried. If the same exception comes on the fifth run, runAttemptCount is 4 and attemptNumber is 5, so the work still ends as failure, but now through the existing cap. A fetch that returns null or a bitmap gives the same value as before.

I convert the exception to null at the call because the branch below already decides between retry and failure. Returning Result.retry() from the catch block would need a second copy of the attempt cap, and without that copy a URL that always throws would be retried forever. Only the fetch call goes inside the try. The fetcher is constructed before it, because the cast of contextProvider.get() to Application can fail only through a wiring mistake, which another attempt would not repair. For a similar reason I catch Exception and not Throwable, so an Error still escapes as it does now.

CancellationException has to be rethrown ahead of the general catch. When WorkManager stops the worker, the coroutine is cancelled, and swallowing that signal would let the code carry on as if the image were missing. One consequence needs checking: if the fetcher uses withTimeout internally, its timeout exception is also a CancellationException and would still escape. Whether fetch does that, and which exceptions it already turns into null itself, has to be confirmed in the fetcher. The catch is harmless for any it handles. Each caught exception is logged with the messageId, because otherwise its cause would disappear behind the null. The header comment speaks only of a missing image, so it has to mention a throwing fetch too.

A test should make fetch throw an ordinary exception and expect retry with runAttemptCount 0 and 3, then failure with 4. It should also check that a CancellationException from fetch leaves fetchAndPost unchanged, and that a null result still gives retry on the first run. Because the fetcher is constructed inside the method, the test probably has to provoke the exception through the URL or by mocking the constructor. The visible difference for the program is that work which used to fail at once may now be run up to four more times.

@@ -2,9 +2,10 @@
  * Turns one notification payload from the work input into a posted notification with an image.
  * doWork rebuilds CookingNotificationData from the input and fails when the input cannot be parsed
  * or when notifications are disabled for the app. Otherwise it calls fetchAndPost. fetchAndPost
- * loads the rich-content image: a missing image returns retry until the fifth attempt and then
- * failure, while a loaded image is built into a notification and posted. Dependencies come from
- * the Hilt singleton component through the EntryPoint interface, cast to DependencyContainer.
+ * loads the rich-content image. An image that is missing, or whose fetch throws an exception,
+ * returns retry until the fifth attempt and then failure, while a loaded image is built into a
+ * notification and posted. Dependencies come from the Hilt singleton component through the
+ * EntryPoint interface, cast to DependencyContainer.
  */
 package com.peltador.cooking.integrations.push.impl
 
@@ -77,9 +78,20 @@
         deps: DependencyContainer,
         notificationData: CookingNotificationData
     ): Result {
+        val imageFetcher =
+            NotificationImageFetcher(applicationContext.getSystemService(UsageStatsManager::class.java), deps.contextProvider.get() as Application)
+        // A fetch that throws counts as a missing image, so it goes through the capped retry below
+        // instead of ending the work on this run. Cancellation is not a failed fetch and must
+        // still reach the caller.
         val bitmap: Bitmap? =
-            NotificationImageFetcher(applicationContext.getSystemService(UsageStatsManager::class.java), deps.contextProvider.get() as Application)
-                .fetch(notificationData.richContentUrl)
+            try {
+                imageFetcher.fetch(notificationData.richContentUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e, "cannot fetch image for notification ${notificationData.messageId}")
+                null
+            }
         if (bitmap == null) {
             // runAttemptCount is 0 on the first run, so attemptNumber counts from 1. Runs 1 to 4
             // return retry, and run 5 gets attemptNumber 5 and fails.
